When an AdMob native load fails, the adapter throws the reason away. Every failure path works out an ErrorCode: SDK codes, a null ad, the timeout, an image download failure or a missing unit id. The value is then dropped, so whoever drives the adapter cannot tell a no-fill from a timeout or a broken image. After a failure, the adapter should be able to say why its most recent load failed, using a public getLastErrorCode(). The reason should already be readable inside the failure callback. Each ad should also report exactly one outcome, including after an image download failure or a success.

Today every failure branch in loadAd and handleLoadedAd except onDownloadFailed follows the same pattern. It declares a local ErrorCode with a specific value, calls onAdFailed() on the listener with no arguments, and lets the local go out of scope. The null-ad branches pick NETWORK_INVALID_STATE. onAdFailedToLoad maps the SDK codes 0 to 3 onto NETWORK_INVALID_STATE, NETWORK_INVALID_REQUEST, CONNECTION_ERROR and NETWORK_NO_FILL. The timeout picks NETWORK_TIMEOUT, an empty download result picks IMAGE_DOWNLOAD_FAILURE, and the missing-unit-id branch picks UNSPECIFIED. None of these values is ever read. The mapping work is done and then wasted, and a caller that wants to decide whether to retry, back off or give up has nothing to go on.

The obvious fix would be to pass the code into onAdFailed. That listener type belongs to NativeAdAdapter, though, and every other adapter and every consumer of the library implements or calls it. Changing its signature from this file is not possible, and it would not be compatible anyway. So the reason has to be recorded somewhere the caller can query. I will add a public getter on the adapter, getLastErrorCode(), that answers for the most recent loadAd call.

Where the value lives matters. The failure is decided asynchronously, inside callbacks that hold only the AdmobNativeAd, not the adapter. An adapter-level field written from those callbacks would have a problem if loadAd runs twice in a row. The first ad's Handler timeout is still armed and can fire later, and it would then overwrite the adapter's field with a reason that belongs to a request nobody is asking about. Recording the reason on the ad itself avoids that. The getter then reads it through currentAd, which each call that carries a unit id replaces with a fresh ad.

The missing-unit-id case needs separate care. No ad object is created there, and currentAd keeps its previous value, which may hold a stale reason or none at all. I will give the adapter one field for failures decided synchronously inside loadAd. It is set to UNSPECIFIED in the else branch and cleared as soon as a call creates a new ad. The getter returns that field when it is set and otherwise returns the current ad's recorded reason, or null if there is no ad yet.

The second half of the work follows from the first. There are nine places that implement "cancel the timeout, report once, clear the listener", and they do not agree with each other. The null-ad branches, onAdFailedToLoad and the timeout clear the listener after reporting. The three success paths in handleLoadedAd only cancel the Handler and leave the listener set. The two download failure paths, the empty-result branch and onDownloadFailed, do not clear it either. If I sprinkled a new assignment of the reason into each of these places, the inconsistency would stay. It would also be easy to record a reason on a path that should have stayed silent. So I will move the pattern into two methods on AdmobNativeAd, reportSuccess and reportFailure, and have every path call one of them.

reportFailure always cancels the Handler. Only when the listener is still set does it take the listener, clear the field, store the reason and then call onAdFailed. That order matters in two ways. First, the reason is recorded before the listener runs, so a caller can read getLastErrorCode() from inside onAdFailed. Second, the first outcome wins. A second failure arriving after the listener is gone neither reports nor overwrites the stored reason. reportSuccess does the same without a reason, so the reason stays null and the getter returns null after a success.

Clearing the listener on success and after download failures is a small visible change. After one of those outcomes, nothing else can report for that ad. Today the listener survives, and a stray later path could in principle follow a success with a failure. The same goes for a failure followed by another failure. With one exit point per outcome, the guarantee is simply that each ad produces exactly one onAdLoaded or one onAdFailed. This matches what the existing comments already promise for the failure paths.

In onAdFailedToLoad the switch becomes the computation of a real value, so it must assign on every branch. The default branch used to leave errorCode unassigned, which was harmless only because nothing read it. I will map unknown codes to UNSPECIFIED, the same value the file already uses for a failure with no better description. The switch also moves out of the listener check, because reportFailure now does that check, and it still runs only when the ad has not timed out.

The timeout Runnable keeps setting timedOut before reporting, so late SDK callbacks are still ignored. It then calls reportFailure with NETWORK_TIMEOUT. reportFailure also removes callbacks from the Handler. Doing that from inside the Runnable that is currently running is harmless, because the message has already been taken off the queue. For the null-ad branches the reason stays NETWORK_INVALID_STATE. For both download failure paths it is IMAGE_DOWNLOAD_FAILURE. onDownloadFailed had no code at all before, and that value is the only one that describes it.

Inside the download callback there is an explicit removeCallbacksAndMessages at the top. It becomes redundant, because both report methods cancel the Handler, and the matching loop runs synchronously on the same thread before either method is called. I will drop it and rewrite its comment to say where the cancellation now happens. The behaviour is the same: if the timeout fired first, the listener is already null and nothing is reported. The comments on the AdmobNativeAd class, the new field, the timeout and the else branch also need updating, because they describe reporting as something each callback does by hand.

Two examples show the difference. Say loadAd runs with a unit id and the SDK later calls onAdFailedToLoad with 3. Today the listener gets onAdFailed(), and the local NETWORK_NO_FILL vanishes. With the new lines, the ad records NETWORK_NO_FILL before onAdFailed runs, and getLastErrorCode() returns NETWORK_NO_FILL both inside the callback and afterwards. Now say the next call has no admob_unit_id. Today it just calls onAdFailed(). After the change, getLastErrorCode() returns UNSPECIFIED, even though currentAd still holds the earlier ad with its NETWORK_NO_FILL. A third call with a unit id then clears that and returns null while its request is pending.

A third case is the image path. prepareImage is true, the main image URL is present, and onDownloadFailed fires. Today onAdFailed is called and the listener remains set. If the armed-then-cancelled timeout were somehow still queued, nothing would stop a second report. After the change, the reason is IMAGE_DOWNLOAD_FAILURE, the listener is null, and any later onAdFailedToLoad or timeout is silent and leaves the reason untouched.

A test should pin down several things. Drive each SDK code 0 to 3 and an unknown code through onAdFailedToLoad, then check the recorded reason. Check that the reason is already visible when the listener's onAdFailed is invoked. Check that a timeout firing after a failure neither reports again nor changes the reason. Check that success leaves getLastErrorCode() null. Check the unit-id case in both directions: UNSPECIFIED after a call without an id, and back to the ad's own value after a call with one. Check that a download failure yields IMAGE_DOWNLOAD_FAILURE and exactly one onAdFailed.

@@ -41,13 +41,32 @@
 
 /**
  * Adapter whose loadAd starts one AdMob request per call and hands the result to the listener
- * passed in.
+ * passed in. After a failure, getLastErrorCode tells why the most recent call failed.
  */
 public class AdmobNative extends NativeAdAdapter {
     /**
      * Each loadAd call with a unit id replaces this with a fresh ad object.
      */
     private AdmobNativeAd currentAd;
+
+    /**
+     * Set when a loadAd call fails before any ad object is created, and cleared by every call
+     * that creates one.
+     */
+    private ErrorCode requestErrorCode;
+
+    /**
+     * Returns why the most recent loadAd call failed, or null if it has not failed. A call
+     * without a unit id gives UNSPECIFIED. Otherwise this is the reason recorded by the current
+     * ad, which stays null while its request is pending and after a success, and is already set
+     * when the listener's onAdFailed runs.
+     */
+    public final ErrorCode getLastErrorCode() {
+        if (this.requestErrorCode != null) {
+            return this.requestErrorCode;
+        }
+        return this.currentAd != null ? this.currentAd.errorCode : null;
+    }
 
     /**
      * Returns this adapter at once, and results arrive later through adLoadListener. Besides
@@ -70,6 +89,8 @@
             // callback below shares.
             this.currentAd = new AdmobNativeAd(context, mAdmobUnitId, timeoutDuration, prepareIcon, prepareImage, weight, expireTime, adLoadListener);
             admobAd = this.currentAd;
+            // From here on, failures are recorded on the new ad rather than on the adapter.
+            this.requestErrorCode = null;
             AdLoader.Builder builder = new AdLoader.Builder(admobAd.context, admobAd.unitId);
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
@@ -83,15 +104,9 @@
                             admobAd.nativeAd = nativeContentAd;
                             AdmobNativeAd.handleLoadedAd(admobAd, nativeContentAd);
                         } else {
-                            // A null ad counts as a failure: cancel the pending timeout, report
-                            // once, then clear the listener so no later path reports again.
-                            admobAd.handler.removeCallbacksAndMessages(null);
-                            if (admobAd.listener != null) {
-                                AdLoadListener adLoadListener = admobAd.listener;
-                                ErrorCode errorCode = ErrorCode.NETWORK_INVALID_STATE;
-                                adLoadListener.onAdFailed();
-                                admobAd.listener = null;
-                            }
+                            // A null ad counts as a failure: the timeout is cancelled and the
+                            // failure is reported and recorded once.
+                            admobAd.reportFailure(ErrorCode.NETWORK_INVALID_STATE);
                         }
                     }
                 }
@@ -105,13 +120,7 @@
                             admobAd.nativeAd = nativeAppInstallAd;
                             AdmobNativeAd.handleLoadedAd(admobAd, nativeAppInstallAd);
                         } else {
-                            admobAd.handler.removeCallbacksAndMessages(null);
-                            if (admobAd.listener != null) {
-                                AdLoadListener adLoadListener = admobAd.listener;
-                                ErrorCode errorCode = ErrorCode.NETWORK_INVALID_STATE;
-                                adLoadListener.onAdFailed();
-                                admobAd.listener = null;
-                            }
+                            admobAd.reportFailure(ErrorCode.NETWORK_INVALID_STATE);
                         }
                     }
                 }
@@ -124,31 +133,29 @@
                 @Override
                 public final void onAdFailedToLoad (int i) {
                     if (!admobAd.timedOut) {
-                        // Cancelling the timeout first keeps it from sending a second failure
+                        // The SDK's failure code becomes the recorded reason, and codes outside
+                        // the four known ones are recorded as UNSPECIFIED.
+                        ErrorCode errorCode;
+                        switch (i) {
+                            case 0:
+                                errorCode = ErrorCode.NETWORK_INVALID_STATE;
+                                break;
+                            case 1:
+                                errorCode = ErrorCode.NETWORK_INVALID_REQUEST;
+                                break;
+                            case 2:
+                                errorCode = ErrorCode.CONNECTION_ERROR;
+                                break;
+                            case 3:
+                                errorCode = ErrorCode.NETWORK_NO_FILL;
+                                break;
+                            default:
+                                errorCode = ErrorCode.UNSPECIFIED;
+                                break;
+                        }
+                        // Reporting also cancels the timeout, so it cannot send a second failure
                         // after this one.
-                        admobAd.handler.removeCallbacksAndMessages(null);
-                        if (admobAd.listener != null) {
-                            switch (i) {
-                                case 0:
-                                    ErrorCode errorCode = ErrorCode.NETWORK_INVALID_STATE;
-                                    break;
-                                case 1:
-                                    errorCode = ErrorCode.NETWORK_INVALID_REQUEST;
-                                    break;
-                                case 2:
-                                    errorCode = ErrorCode.CONNECTION_ERROR;
-                                    break;
-                                case 3:
-                                    errorCode = ErrorCode.NETWORK_NO_FILL;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            admobAd.listener.onAdFailed();
-                            // Clearing the listener makes every later callback, timeout or
-                            // download result for this ad stay silent.
-                            admobAd.listener = null;
-                        }
+                        admobAd.reportFailure(errorCode);
                     }
                 }
 
@@ -177,30 +184,27 @@
             admobAd.handler.removeCallbacksAndMessages(null);
             // If no path has cleared the callbacks within timeoutMillis, for example 5000 ms from
             // the map, this marks the ad timed out so later SDK callbacks are ignored, then fails
-            // the listener once.
+            // the listener once with NETWORK_TIMEOUT as the recorded reason.
             admobAd.handler.postDelayed(new Runnable() {
                 @Override
                 public final void run () {
                     admobAd.timedOut = true;
-                    if (admobAd.listener != null) {
-                        AdLoadListener adLoadListener = admobAd.listener;
-                        ErrorCode errorCode = ErrorCode.NETWORK_TIMEOUT;
-                        adLoadListener.onAdFailed();
-                        admobAd.listener = null;
-                    }
+                    admobAd.reportFailure(ErrorCode.NETWORK_TIMEOUT);
                 }
             }, admobAd.timeoutMillis);
         } else {
-            // No unit id means no ad object is created and currentAd keeps its previous value.
-            ErrorCode errorCode = ErrorCode.UNSPECIFIED;
+            // No unit id means no ad object is created and currentAd keeps its previous value, so
+            // the reason is recorded on the adapter, before the listener is told.
+            this.requestErrorCode = ErrorCode.UNSPECIFIED;
             adLoadListener.onAdFailed();
         }
         return this;
     }
 
     /**
-     * Holds one AdMob result plus the load state that the callbacks in loadAd read and write
-     * directly through package-visible fields.
+     * Holds one AdMob result plus the load state that the callbacks in loadAd read through
+     * package-visible fields. Every outcome goes through reportSuccess or reportFailure, so each
+     * ad reports exactly one result.
      */
     static final class AdmobNativeAd extends BaseNativeAd {
         final Context context;
@@ -212,6 +216,11 @@
         NativeAd nativeAd;
         boolean timedOut;
         /**
+         * Why this ad failed to load, or null while it is pending and after a success. Only the
+         * first reported outcome is recorded.
+         */
+        ErrorCode errorCode;
+        /**
          * Only a default, because the constructor always overwrites it with the configured
          * timeout.
          */
@@ -221,6 +230,36 @@
          * the ad must be created on such a thread, and the timeout runs there.
          */
         Handler handler = new Handler();
+
+        /**
+         * Cancels the timeout and reports success once, then leaves the listener cleared so that
+         * no later callback, timeout or download result reports anything for this ad.
+         */
+        void reportSuccess() {
+            this.handler.removeCallbacksAndMessages(null);
+            if (this.listener != null) {
+                NativeAdAdapter.AdLoadListener adLoadListener = this.listener;
+                this.listener = null;
+                List arrayList = new ArrayList();
+                arrayList.add(this);
+                adLoadListener.onAdLoaded(arrayList);
+            }
+        }
+
+        /**
+         * Cancels the timeout and, if nothing has been reported yet, records the reason before
+         * failing the listener once, so the listener can already read it. Later calls neither
+         * report nor overwrite the recorded reason.
+         */
+        void reportFailure(ErrorCode reason) {
+            this.handler.removeCallbacksAndMessages(null);
+            if (this.listener != null) {
+                NativeAdAdapter.AdLoadListener adLoadListener = this.listener;
+                this.listener = null;
+                this.errorCode = reason;
+                adLoadListener.onAdFailed();
+            }
+        }
 
         // Fills the ad fields from the loaded AdMob ad and optionally pre-downloads its images.
         static void handleLoadedAd(final AdmobNativeAd admobAd, NativeAd ad) {
@@ -269,12 +308,7 @@
             if (!admobAd.prepareIcon && !admobAd.prepareImage) {
                 admobAd.icon = new NativeImage(iconUrl);
                 admobAd.mainImage = new NativeImage(mainImageUrl);
-                admobAd.handler.removeCallbacksAndMessages(null);
-                if (admobAd.listener != null) {
-                    List arrayList = new ArrayList();
-                    arrayList.add(admobAd);
-                    admobAd.listener.onAdLoaded(arrayList);
-                }
+                admobAd.reportSuccess();
             } else {
                 List arrayList2 = new ArrayList();
                 // Each requested, non-empty URL goes into the download list, and everything else
@@ -294,12 +328,7 @@
                 // Nothing to fetch, for example when preloading was asked but both URLs are empty,
                 // so success is reported with the empty images.
                 if (arrayList2.isEmpty()) {
-                    admobAd.handler.removeCallbacksAndMessages(null);
-                    if (admobAd.listener != null) {
-                        List arrayList3 = new ArrayList();
-                        arrayList3.add(admobAd);
-                        admobAd.listener.onAdLoaded(arrayList3);
-                    }
+                    admobAd.reportSuccess();
                 } else {
                     // The download list holds one or two URLs, main image first when both are
                     // present.
@@ -307,17 +336,12 @@
                         @Override
                         public final void onImagesDownloaded (ArrayList<h.c_2> imageResults) {
                             // The timeout stays armed during the download and is cancelled only
-                            // when it ends. If it fired first, the listener is already null and
-                            // nothing more is reported.
-                            admobAd.handler.removeCallbacksAndMessages(null);
+                            // when the result is reported below. If it fired first, the listener
+                            // is already null and nothing more is reported.
                             // A null or empty result list is reported as a failure even though
                             // images were requested.
                             if (imageResults == null || imageResults.isEmpty()) {
-                                if (admobAd.listener != null) {
-                                    NativeAdAdapter.AdLoadListener adLoadListener = admobAd.listener;
-                                    ErrorCode errorCode = ErrorCode.IMAGE_DOWNLOAD_FAILURE;
-                                    adLoadListener.onAdFailed();
-                                }
+                                admobAd.reportFailure(ErrorCode.IMAGE_DOWNLOAD_FAILURE);
                                 return;
                             }
                             int i = 0;
@@ -340,21 +364,14 @@
                             }
                             // Success is reported once after all results have been examined,
                             // whatever the number that matched.
-                            if (admobAd.listener != null) {
-                                List arrayList = new ArrayList();
-                                arrayList.add(admobAd);
-                                admobAd.listener.onAdLoaded(arrayList);
-                            }
+                            admobAd.reportSuccess();
                         }
 
                         @Override
                         public final void onDownloadFailed () {
                             // A failed download is reported as a failure without returning any
                             // partial images.
-                            admobAd.handler.removeCallbacksAndMessages(null);
-                            if (admobAd.listener != null) {
-                                admobAd.listener.onAdFailed();
-                            }
+                            admobAd.reportFailure(ErrorCode.IMAGE_DOWNLOAD_FAILURE);
                         }
                     });
                 }
